The test's header says it checks that pools are dropped once the lifecycle closes, but it only checks the first shared pool. The pools created directly for database "test" and for empty settings are never checked after close. The comment also claims that closeAll releases the rebuilt pool, yet nothing asserts it. A leak in either path would go unnoticed. Every pool the test creates should be verified as shut by the step meant to shut it.

The test builds three pools before closing the lifecycle: the shared one behind both stores, one for `other` with database "test", and one for a bare `PgVectorSettings`. The last two are used only inline, in an `isNotSameAs` check and a `getJdbcUrl` check, and are then dropped. After `new PgVectorLifecycle().close()`, the only closed-state assertion is `dataSource.isClosed()`. If the lifecycle shut only the pools reached through `VectorStoreFactory.build`, and not those handed out directly by `PgDataSourceFactory.getDataSource`, the test would still pass. The same blind spot covers the rebuilt pool. It is compared by identity with the old one, then `PgDataSourceFactory.closeAll()` runs, and nothing confirms that the new pool was open to begin with or is closed afterwards. The comment says "closeAll then releases that new pool", but the test never checks it.

To fix this I hold on to each pool instead of discarding it. I keep `otherDataSource` and `emptyDataSource` and assert that both are closed after the lifecycle closes, next to the existing check on `dataSource`. I keep the rebuilt pool as `rebuilt` and assert three things about it: it is not the old pool, it is open before `closeAll`, and it is closed after. Checking `isClosed()` only on the old pool would not catch a build that returns an already-shut pool, so the open check on `rebuilt` is needed too. `getDataSource` already has `getJdbcUrl` called on its result in the current lines, so it probably returns a `HikariDataSource`, and assigning it to that type lets me call `isClosed()` without a cast.

While the "test" pool is in hand, I also pin down its URL. Today the only evidence that it targets a different database is that it is a different object. The two existing URL checks give the pattern: "postgres" yields "jdbc:postgresql://127.0.0.1:5432/postgres", and no database yields "jdbc:postgresql://127.0.0.1:5432/". So "test" should yield "jdbc:postgresql://127.0.0.1:5432/test". I also assert that `rebuilt` has the same URL as `dataSource`, because rebuilding from identical settings should point at the same database.

Here is what the test does today and afterwards. With the lifecycle closed, the current lines check `isClosed()` on only the shared pool, which is a single assertion in total. The new lines check three pools after close and the rebuilt pool both before and after `closeAll`. If the lifecycle's close probably delegates to the factory's cache, all of these hold. If it misses the directly fetched pools, the new lines fail at `otherDataSource.isClosed()` instead of passing silently. No existing assertion is loosened. The identity checks, the bare-slash URL check, and the MILVUS rejection at the end stay in place and in the same order.

The header comment and the comment above the close step both describe a single pool, so I reword them to say that every cached pool is shut and that the pool built afterwards is released by `closeAll`. That keeps the prose in line with what the test now asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks that the factory builds pgvector stores from JSON settings, that stores with equal
- * settings reuse one pooled data source, and that the pool is dropped once the lifecycle closes.
+ * settings reuse one pooled data source, that every cached pool is shut once the lifecycle closes,
+ * and that a pool built afterwards is open until closeAll releases it.
  * The single test depends on its order of steps: start the lifecycle, build twice and compare data
  * sources, vary the database, close and rebuild, clean up, then switch to an unsupported type.
  */
@@ -44,19 +45,27 @@
 
         PgVectorSettings other = new PgVectorSettings();
         other.setDatabase("test");
-        // A different database name yields a separate pool, while settings with no database still
-        // produce a URL that ends in a bare slash.
-        assertThat(PgDataSourceFactory.getDataSource(other)).isNotSameAs(dataSource);
-        assertThat(PgDataSourceFactory.getDataSource(new PgVectorSettings()).getJdbcUrl())
-                .isEqualTo("jdbc:postgresql://127.0.0.1:5432/");
+        HikariDataSource otherDataSource = PgDataSourceFactory.getDataSource(other);
+        HikariDataSource emptyDataSource = PgDataSourceFactory.getDataSource(new PgVectorSettings());
+        // A different database name yields a separate pool pointing at that database, while settings
+        // with no database still produce a URL that ends in a bare slash.
+        assertThat(otherDataSource).isNotSameAs(dataSource);
+        assertThat(otherDataSource.getJdbcUrl()).isEqualTo("jdbc:postgresql://127.0.0.1:5432/test");
+        assertThat(emptyDataSource.getJdbcUrl()).isEqualTo("jdbc:postgresql://127.0.0.1:5432/");
 
-        // After close, the cached pool is shut and the next build must create a new one; closeAll
-        // then releases that new pool.
+        // After close, every cached pool is shut, including those fetched straight from settings, and
+        // the next build must create a new, open one; closeAll then releases that new pool.
         new PgVectorLifecycle().close();
         assertThat(dataSource.isClosed()).isTrue();
-        assertThat(((PgSnailAiVectorStore) VectorStoreFactory.build(config)).<JdbcTemplate>getNativeClient()
-                .orElseThrow().getDataSource()).isNotSameAs(dataSource);
+        assertThat(otherDataSource.isClosed()).isTrue();
+        assertThat(emptyDataSource.isClosed()).isTrue();
+        HikariDataSource rebuilt = (HikariDataSource) ((PgSnailAiVectorStore) VectorStoreFactory.build(config))
+                .<JdbcTemplate>getNativeClient().orElseThrow().getDataSource();
+        assertThat(rebuilt).isNotSameAs(dataSource);
+        assertThat(rebuilt.isClosed()).isFalse();
+        assertThat(rebuilt.getJdbcUrl()).isEqualTo(dataSource.getJdbcUrl());
         PgDataSourceFactory.closeAll();
+        assertThat(rebuilt.isClosed()).isTrue();
 
         // Only the type changes, so the failure comes from the factory rejecting MILVUS, and the
         // message names the rejected type.
